The box background rounds its left corners less than its right ones whenever the colored strip is narrower than the corner radius. With a strip of 8 pixels and a radius of 10, the strip's curve shrinks to fit the strip, and the thinner the strip, the squarer the left side looks. A strip wider than the drawable also paints past its right edge. All four corners should show the same curve at any strip width, and nothing should be painted outside the bounds. Constructor arguments keep their meaning, and boxes whose strip is at least as wide as the radius should look as they do now.

The drawable paints two separate shapes side by side. The strip is a RoundRectShape with the radius on its two left corners, and the content is another with the radius on its two right corners. Each gets its own bounds: the strip runs from the left edge for mBorderWith pixels, and the content takes the rest. The two are meant to read as one rounded box, but each piece works out its corners from its own rectangle, and that is where the mismatch starts.

A rounded rectangle cannot hold corner radii that add up to more than one of its sides, so the platform scales all of its radii down until they fit. For the strip, the top side carries the left radius plus zero, so the limit is simply the strip width. Once mBorderRadius exceeds mBorderWith, the strip's curve is reduced to the strip width, while the much wider content piece keeps the full radius. Nothing fails; the box just comes out lopsided.

This combination is quite ordinary. The callers pass a radius of 10 everywhere, and the existing test constructs the drawable with a strip of 8. The adapters take their strip width from a variable whose value I would still have to check, but an accent strip is probably thin, and a thin strip is exactly the case that goes wrong.

Take bounds of 200x50 at 0,0, a strip of 8 and a radius of 10. Today the strip occupies x 0..8 and its radii scale by 8/10, so its left corners have a radius of 8 while the right corners of the content have 10. With a strip of 2 the gap is far worse: 2 on the left against 10 on the right. The left side then looks almost square, although the caller asks for the same rounding all round.

The cure is to stop giving each piece a shape of its own. Both sections should be cut out of one outline, the rounded rectangle of the whole bounds with the radius on all four corners. I draw that outline in the strip color with the canvas clipped to the strip's columns, then again in the content color clipped to the remaining columns. For the 200x50 box the full width easily holds 10 plus 10, so every corner gets its real radius. With the strip of 2, the left curve simply continues from the strip into the content, crossing the boundary 4 pixels below the top.

I consider two lighter options and drop both. Clamping the content's radius to the strip width would make the corners match, but by shrinking the right side below what the caller requests, and a thin strip would leave a nearly square box. Painting the full box in the strip color and laying the content over it needs only one clip, but the strip color could show through along the antialiased right-hand corners, and through the whole content area if its color is translucent. With a clip per section, neither one paints beneath the other.

The two sections then differ only in color and horizontal range, so a small private method taking those values replaces the duplicated shape setup. It still builds its ShapeDrawable on each call, as the present code does, so the allocation pattern stays about where it is. The clip is wrapped in a save and restore so that the first section's clip does not limit the second, and so that whatever draws on the canvas afterwards gets its clip back untouched.

The strip's end also needs a limit. In bounds 5 wide with a strip of 8, the strip's rectangle today spans x 0..8 and paints three pixels beyond the drawable. Taking the smaller of the requested end and the right edge gives 5, so the strip fills the box and the content range becomes 5..5. An empty range returns early, which also covers a strip of zero width. Because the shape itself now has the full bounds, painting cannot leave them even if a negative width were passed.

I want color resolution to behave as it does now. At present both ids are resolved before either shape is drawn, so an invalid id throws before anything reaches the canvas. I keep both lookups at the start of draw and hand resolved colors to the helper. If the lookup sat inside the helper, a bad content id would surface only after the strip had been painted, and an empty section would hide a bad id altogether.

Boxes whose strip is at least as wide as the radius keep their look at ordinary sizes: with a strip of 20 and a radius of 10 in the same 200x50 bounds, the left corners already get the full 10, and the join is still a straight vertical line at x 20. A very small box is different, since the whole outline now scales together. In bounds 15 wide with a radius of 10, all four corners become 7.5 instead of each piece settling on its own value. That is consistent with treating it as one box.

A test should draw into a bitmap and compare the corners rather than the constructor values. With a strip of 2 and a radius of 10 in a 200x50 box, the pixel at 2,1 should be transparent, like its mirror image at 197,1; today the content covers 2,1. Another case should use bounds narrower than the strip inside a larger bitmap and check that the columns past the right edge remain empty. A third, with a strip of 20, should check that x 19 and x 20 at mid-height carry the strip and content colors respectively. The comments describing the old split of corners also need rewriting, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Draws a box split into a colored strip on the left and a content area on the right, each a
- * filled ShapeDrawable built anew on every draw. The strip rounds only its left corners and the
- * content area only its right ones, so together they read as one rounded box. Every value comes
+ * filled ShapeDrawable built anew on every draw. Both have the outline of the whole rounded box
+ * and are clipped to their own side, so the corners match at any strip width. Every value comes
  * from the constructor, and nothing in the class changes it later.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.library.customcomponents.drawables;
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -31,7 +32,8 @@
 
     /**
      * borderColor and boxColor are color resource ids, not ARGB values, and are resolved through
-     * ContextCompat.getColor at draw time. Width and radius are in pixels.
+     * ContextCompat.getColor at draw time. Width and radius are in pixels. The radius applies to
+     * the corners of the whole box, and a strip wider than the box ends at its right edge.
      */
     public LeftColoredBackground(Context context, int borderWith, int borderColor, int boxRadius, int boxColor){
         mContext = context;
@@ -46,41 +48,48 @@
     @Override
     public void draw( Canvas canvas) {
 
+        Rect bounds = getBounds();
+        // The strip ends at the right edge at the latest. With a strip width of 8 and bounds of
+        // 200x50 at 0,0, the strip covers x 0..8 and the box covers x 8..200.
+        int strip_end = Math.min(bounds.left + mBorderWith, bounds.right);
+
+        // An id that does not name a color resource makes getColor throw
+        // Resources.NotFoundException on every draw.
+        int border_color = ContextCompat.getColor(mContext,mBorderColor);
+        int content_color = ContextCompat.getColor(mContext,mBoxColor);
+
+        drawSection(canvas, border_color, bounds.left, strip_end);
+        drawSection(canvas, content_color, strip_end, bounds.right);
+    }
+
+    /**
+     * Paints the part of the rounded box that lies between the x positions left and right.
+     */
+    private void drawSection(Canvas canvas, int color, int left, int right) {
+        if (left >= right) {
+            return;
+        }
+
         // RoundRectShape reads eight values as x,y radius pairs, clockwise from the top-left
-        // corner. This array rounds top-left and bottom-left for the strip, and content_radius
-        // rounds top-right and bottom-right.
-        float[] border_radius = {mBorderRadius,mBorderRadius,
-                0,0,
-                0,0,
+        // corner. They round the whole box, so a section narrower than the radius still
+        // follows the full curve.
+        float[] box_radius = {mBorderRadius,mBorderRadius,
+                mBorderRadius,mBorderRadius,
+                mBorderRadius,mBorderRadius,
                 mBorderRadius,mBorderRadius};
 
-        float[] content_radius = {0,0,
-                mBorderRadius,mBorderRadius,
-                mBorderRadius,mBorderRadius,
-                0,0};
-
-        // Creacion del borde
-        RoundRectShape border_rectangle = new RoundRectShape(border_radius,null,null);
-        ShapeDrawable shapeDrawable =  new ShapeDrawable(border_rectangle);
-        // An id that does not name a color resource makes getColor throw
-        // Resources.NotFoundException on every draw.
-        shapeDrawable.getPaint().setColor(ContextCompat.getColor(mContext,mBorderColor));
+        RoundRectShape box_rectangle = new RoundRectShape(box_radius,null,null);
+        ShapeDrawable shapeDrawable =  new ShapeDrawable(box_rectangle);
+        shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         shapeDrawable.getPaint().setAntiAlias(true);
-        // Offsets start at the left and top of the bounds. With a strip width of 8 and bounds of
-        // 200x50 at 0,0, the strip covers x 0..8 and the box covers x 8..200.
-        shapeDrawable.setBounds(getBounds().left, getBounds().top, getBounds().left + mBorderWith, getBounds().bottom);
+        shapeDrawable.setBounds(getBounds());
 
-        // Creacion del fondo
-        RoundRectShape content_rectangle = new RoundRectShape(content_radius,null,null);
-        ShapeDrawable contentDrawable =  new ShapeDrawable(content_rectangle);
-        contentDrawable.getPaint().setColor(ContextCompat.getColor(mContext,mBoxColor));
-        contentDrawable.getPaint().setStyle(Paint.Style.FILL);
-        contentDrawable.getPaint().setAntiAlias(true);
-        contentDrawable.setBounds(getBounds().left + mBorderWith, getBounds().top, getBounds().right, getBounds().bottom);
-
+        // The clip cuts this section out of the box and is undone before the next one
+        canvas.save();
+        canvas.clipRect(left, getBounds().top, right, getBounds().bottom);
         shapeDrawable.draw(canvas);
-        contentDrawable.draw(canvas);
+        canvas.restore();
     }
 
     private void init() {
